A scene view can answer whether its enclosing internal frame is selected, but only when asked. Nothing tells it or anyone else when that frame gains or loses selection. A view that draws a selection marker during painting keeps showing the old state until something else triggers a repaint. Other code that wants to follow the active view has to poll.

The view should publish its selection state as a bound property, the way it already does for the frozen state, and repaint itself whenever that state changes. It should stop following a frame once it leaves the display.

Today `isSelected` walks up the parent chain to the nearest `JInternalFrame` and returns that frame's `isSelected()`. It returns false when there is no such frame. This is a pure query. The panel registers no listener on the frame, keeps no state and fires nothing. The only published state is the frozen flag, which `freeze` sends out through `firePropertyChange(PROPERTY_FROZEN, ...)` when it really changes.

The program has a selection symbol painter that calls `jSceneViewPanel.isSelected()` while painting. So the correct marker depends on a repaint happening after the frame's selection changes, and no code in the panel asks for one. Say a user clicks from frame A to frame B. Both frames fire `JInternalFrame.IS_SELECTED_PROPERTY`, but the views inside them are not told. The marker in A can stay visible until a repaint happens for some other reason. Any other component that wants to follow "the active view" has the same problem and can only poll.

The fix belongs in this class, because the class already owns the idea of being selected and already publishes a bound property in the same style. I add a second key, `PROPERTY_SELECTED`, built exactly like `PROPERTY_FROZEN` from the class text plus a suffix. Listeners subscribe with the existing `addPropertyChangeListener(String, ...)` and need no new API.

To know when to fire, the panel has to listen to the frame. The natural lifecycle points already exist. `addNotify` runs when the panel joins a displayable hierarchy, and `removeNotify` runs when it leaves one. The class comment stresses that one view can be added and removed repeatedly, so the frame listener follows the same rhythm. On `addNotify`, after `instantiated()`, the panel finds its nearest internal frame. It attaches a property change listener for `IS_SELECTED_PROPERTY` only, remembers both the frame and the listener, and publishes the current state. On `removeNotify` the panel detaches the listener and publishes false. Moving a panel or one of its ancestors into another frame goes through remove and add again, so the observed frame always matches the current one.

I considered a `HierarchyListener` on the panel instead. It would fire on every ancestor change, including changes that never touch a frame. It would also need its own registration, which would sit uneasily with `beforeRemoveNotify` stripping listeners. Tying the listener to `addNotify` and `removeNotify` is simpler, and it matches how registration with `SceneViewObserver` already works. I also considered putting the attach step inside `instantiated()`. That method is protected and a subclass may override it without calling super. `addNotify` is the place that must call super for Swing to work, so I put it there. `JOdaSceneViewPanel` overrides `addNotify`. It probably calls super, but that still has to be checked, because without super it would not get the tracking.

The detach step goes into the `finally` block of `removeNotify`, just before `super.removeNotify()`. Then a failure inside `beforeRemoveNotify`, which a subclass may reach through `super.beforeRemoveNotify()`, cannot leave a listener on a frame that holds the panel alive. `beforeRemoveNotify` itself stays as it is, so subclass calls to it behave as before.

I split the parent walk out of `isSelected` into a protected `findEnclosingInternalFrame`, which returns the frame or null. `isSelected` then becomes a null check plus `frame.isSelected()`. Its result is the same for every hierarchy: the nearest frame's state, or false without one. The attach step uses the same helper, so "enclosing frame" cannot mean two different things.

Change detection needs the last value sent out, so I keep a `lastPublishedSelected` field next to `frozen`. `publishSelected` copies the pattern of `freeze`. It does nothing when the value is equal. Otherwise it stores the new value and fires with the old and new values. It also calls `repaint()`, because the painter reads `isSelected` while painting. The frame's property events arrive on the event dispatch thread, so calling `repaint` there is fine. `addNotify` and `removeNotify` also run on that thread.

Inside the frame listener I read the boolean from the event's new value, `Boolean.TRUE.equals(event.getNewValue())`, instead of calling `isSelected()` again. The listener only ever sees its own frame's `IS_SELECTED_PROPERTY`, and the event carries exactly that frame's state. This also holds up during teardown, when the frame may fire just as the hierarchy is changing.

There is one deliberate asymmetry. When the panel stops being displayable it publishes false, even though `isSelected()` may still return true for a moment while the panel is still a child of a selected frame. A view that is no longer shown should not stay "the selected view" for listeners such as a toolbar. Without that event a listener that once saw true would never get a false. I document this in the javadoc of the new key. The query method keeps its current meaning.

Some edge cases. A second `addNotify` without a `removeNotify` in between should not leave two listeners, so the attach step first releases any frame it still holds. That release is silent, with no event. Then the attach step publishes the current state, so the worst case is a single real change and never a false-then-true flicker. A panel outside any internal frame gets no listener and publishes false, which matches `isSelected`. The frame and listener fields are transient, because a lambda listener and a live frame reference have no business in the serialized form, and `serialVersionUID` stays unchanged.

Two examples. First, a panel sits in an unselected frame and the user selects that frame. Today the frame fires `IS_SELECTED_PROPERTY` false to true, the panel hears nothing, nothing is repainted, and `isSelected()` returns true only to whoever happens to ask. With the new code the panel's listener gets the event with new value true. `publishSelected(true)` sees that the last value was false, fires `PROPERTY_SELECTED` false to true and repaints. Second, a panel is added to a frame that is already selected. Today nothing is published. With the new code `addNotify` attaches, computes `isSelected()` as true and fires false to true once. If the panel is then removed, it detaches and fires true to false.

The class header comment describes what joining and leaving the hierarchy do. I extend it to say that the panel follows its frame's selection while displayable and publishes the result. I also adjust the inline comments in `addNotify` and `removeNotify`, which would otherwise under-describe what those methods now do.

A test should pin down several things. Selecting and deselecting the enclosing frame each fire exactly one `PROPERTY_SELECTED` event with the right old and new values. Setting the same state again fires nothing. Adding a panel into a selected frame fires false to true. Removing it fires true to false and leaves no listener on the frame, which can be checked with `getPropertyChangeListeners(JInternalFrame.IS_SELECTED_PROPERTY)`. After a remove and re-add into a second frame, the first frame's selection changes no longer reach the panel. `isSelected()` should still return false for a panel without a frame.

@@ -2,10 +2,11 @@
  * Base Swing panel for a scene view. It holds the scene model, the selection model and a user
  * model loader obtained from the subclass, and it creates its pick, popup and AWT listener
  * supports on first use. Joining a displayable hierarchy registers the panel with
- * SceneViewObserver and installs the default key listener. Leaving it removes every AWT listener
- * and reports disposal, so one view can be added and removed repeatedly. A frozen flag is
- * published as a bound property, and world points are turned into screen points through the
- * subclass's view conversion.
+ * SceneViewObserver, installs the default key listener and starts following the selection of the
+ * enclosing internal frame. Leaving it removes every AWT listener, stops following that frame and
+ * reports disposal, so one view can be added and removed repeatedly. A frozen flag and the
+ * selection state are published as bound properties, and world points are turned into screen
+ * points through the subclass's view conversion.
  */
 package de.daldavik.cafm.geom.app.view;
 
@@ -30,6 +31,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.JInternalFrame;
@@ -54,6 +57,15 @@
   public static final String PROPERTY_FROZEN =
       JSceneViewPanel.class + "#PROPERTY_FROZEN";
 
+  /**
+   * Bound property fired when the panel's selection state changes, that is when the enclosing
+   * JInternalFrame gains or loses its selection, or when the panel joins a hierarchy inside a
+   * selected frame. Once the panel stops being displayable the published value is false. The key
+   * is built like {@link #PROPERTY_FROZEN}; listeners must use this constant.
+   */
+  public static final String PROPERTY_SELECTED =
+      JSceneViewPanel.class + "#PROPERTY_SELECTED";
+
   private U sceneModel;
   private SceneSelectionModel sceneSelectionModel;
   private UserModelLoader<T> userModelLoader;
@@ -63,6 +75,17 @@
 
   private boolean frozen;
 
+  /**
+   * The internal frame whose selection is followed while the panel is displayable, or null.
+   */
+  private transient JInternalFrame observedFrame;
+  private transient PropertyChangeListener frameSelectionListener;
+
+  /**
+   * The selection state last published through {@link #PROPERTY_SELECTED}.
+   */
+  private boolean lastPublishedSelected;
+
   protected JSceneViewPanel() {
     super(new BorderLayout());
     setBackground(Color.BLACK);
@@ -85,9 +108,11 @@
   @Override
   public void addNotify() {
     // The panel becomes displayable before observers hear about it. Because this runs on each add,
-    // a removed and re-added panel registers again and gets a new default key listener.
+    // a removed and re-added panel registers again and gets a new default key listener. Afterwards
+    // the panel follows the selection of its current enclosing internal frame.
     super.addNotify();
     instantiated();
+    observeEnclosingFrame();
   }
 
   protected void instantiated() {
@@ -97,10 +122,12 @@
 
   @Override
   public void removeNotify() {
-    // The finally block makes sure Swing's own teardown runs even if the cleanup throws.
+    // The finally block makes sure the frame listener is released and Swing's own teardown runs
+    // even if the cleanup throws.
     try {
       beforeRemoveNotify();
     } finally {
+      stopObservingEnclosingFrame();
       super.removeNotify();
     }
   }
@@ -116,14 +143,68 @@
   public boolean isSelected() {
     // The panel counts as selected when its nearest enclosing JInternalFrame is selected. It is
     // false when there is no such frame.
+    JInternalFrame frame = findEnclosingInternalFrame();
+    return Objects.nonNull(frame) && frame.isSelected();
+  }
+
+  /**
+   * @return The nearest JInternalFrame among the panel's ancestors, or null if there is none.
+   */
+  protected JInternalFrame findEnclosingInternalFrame() {
     Container parent = getParent();
     while (Objects.nonNull(parent)) {
       if (parent instanceof JInternalFrame) {
-        return ((JInternalFrame) parent).isSelected();
+        return (JInternalFrame) parent;
       }
       parent = parent.getParent();
     }
-    return false;
+    return null;
+  }
+
+  private void observeEnclosingFrame() {
+    // A frame still followed from an earlier add is released silently first, so the panel never
+    // listens to two frames at once and publishes at most one real change here.
+    detachFrameListener();
+    JInternalFrame frame = findEnclosingInternalFrame();
+    if (Objects.nonNull(frame)) {
+      this.frameSelectionListener = this::frameSelectionChanged;
+      frame.addPropertyChangeListener(
+          JInternalFrame.IS_SELECTED_PROPERTY, this.frameSelectionListener);
+      this.observedFrame = frame;
+    }
+    publishSelected(isSelected());
+  }
+
+  private void stopObservingEnclosingFrame() {
+    // A panel that is no longer displayable is not the selected view, whatever its frame says.
+    detachFrameListener();
+    publishSelected(false);
+  }
+
+  private void detachFrameListener() {
+    if (Objects.nonNull(this.observedFrame)) {
+      this.observedFrame.removePropertyChangeListener(
+          JInternalFrame.IS_SELECTED_PROPERTY, this.frameSelectionListener);
+    }
+    this.observedFrame = null;
+    this.frameSelectionListener = null;
+  }
+
+  private void frameSelectionChanged(PropertyChangeEvent event) {
+    // The event carries the observed frame's own state, so it is used directly instead of walking
+    // the parent chain again while the hierarchy may be changing.
+    publishSelected(Boolean.TRUE.equals(event.getNewValue()));
+  }
+
+  private void publishSelected(boolean selected) {
+    // The property event fires only on a real change, with the old and new values. Painters read
+    // isSelected while painting, so a change also asks for a repaint.
+    if (this.lastPublishedSelected != selected) {
+      boolean oldValue = this.lastPublishedSelected;
+      this.lastPublishedSelected = selected;
+      firePropertyChange(PROPERTY_SELECTED, oldValue, selected);
+      repaint();
+    }
   }
 
   protected void addAddDefaultAwtEventListeners() {
